Granting and removing a collection owner's rights each spell out the same owner name lookup four times per owner, which hides the attribute and value that really differ. State the owner once per pass, so the two lists are easy to compare; rights granted and removed must stay the same.

For each owner, both the granting and the removing code build four RBSRights objects: bhObjectList with 32L, bhConfig with 32L, bhObjectGUID with 2L, and [Entry Rights] with 80L plus the inheritable bit. Every one of those constructors repeats ns.getUnrootedName on the same array element. The repetition makes the lines long and pushes the parts that vary to the far end. The two lists have to agree, otherwise removal would not match what was granted, so they should be quick to read side by side.

I resolve the name into a local ownerName at the start of each owner's work and pass it to all four constructors. I considered a shared helper that builds the rights for both directions, but three of them go to portalNSObject and the last to taskNSObject, so it would have to return two groups or carry the target along. That is more machinery than this repetition deserves. A local keeps each right beside the object it applies to.

In the removing code the local belongs inside the rbsCollection == null branch, so an owner that still has a collection causes no name lookup, just as now. Take an owner whose unrooted name is owner1.sales and who owns no collection: today the lookup runs four times and yields owner1.sales each time, while afterwards it runs once and the same four rights are removed. If that owner still has a collection, the lookup runs zero times in both cases. When granting, two owners mean eight lookups today and two afterwards, with eight rights added either way.

This relies on the lookup giving a stable answer for one entry within a pass, which is probably so since it only formats a name. Callers such as OwnedCollectionsTask pass a single-element array and need no change, because the signatures stay as they are. A test should pin the four name, attribute and value combinations per owner, their order, and which object receives each, for both directions.

@@ -63,16 +63,17 @@
 			RBSCollection[] rbsCollection = rbsAssociatedObject.getOwnedCollections2();
 			if(rbsCollection == null)
 			{
+				String ownerName = ns.getUnrootedName(oldOwnerListOE[i]);
 				// Uses the same attribute names and values as addCollectionOwnerToPoral, so the
 				// rights removed match those granted there.
-				RBSRights bhObjectRights = new RBSRights(ns.getUnrootedName(oldOwnerListOE[i]), "bhObjectList", 32L);
+				RBSRights bhObjectRights = new RBSRights(ownerName, "bhObjectList", 32L);
 				com.novell.rbs.RBSUtil.removeACLRights(portalNSObject, bhObjectRights);
-				RBSRights bhConfigRights = new RBSRights(ns.getUnrootedName(oldOwnerListOE[i]), "bhConfig", 32L);
+				RBSRights bhConfigRights = new RBSRights(ownerName, "bhConfig", 32L);
 				com.novell.rbs.RBSUtil.removeACLRights(portalNSObject, bhConfigRights);
-				RBSRights bhObjectGuidRights = new RBSRights(ns.getUnrootedName(oldOwnerListOE[i]), "bhObjectGUID", 2L);
+				RBSRights bhObjectGuidRights = new RBSRights(ownerName, "bhObjectGUID", 2L);
 				com.novell.rbs.RBSUtil.removeACLRights(portalNSObject, bhObjectGuidRights);
 				// Entry rights are removed from the task object, not from the portal object.
-				RBSRights entryRights = new RBSRights(ns.getUnrootedName(oldOwnerListOE[i]), "[Entry Rights]", com.novell.rbs.RBSUtil.setInheritableBit("[Entry Rights]", 80L, "true"));
+				RBSRights entryRights = new RBSRights(ownerName, "[Entry Rights]", com.novell.rbs.RBSUtil.setInheritableBit("[Entry Rights]", 80L, "true"));
 				com.novell.rbs.RBSUtil.removeACLRights(taskNSObject, entryRights);
 			}
 		}
@@ -95,13 +96,14 @@
 		{
 			// Rights are granted to every owner in the list, with no check of existing rights or
 			// owned collections.
-			RBSRights bhObjectRights = new RBSRights(ns.getUnrootedName(newOwnerListOE[i]), "bhObjectList", 32L);
+			String ownerName = ns.getUnrootedName(newOwnerListOE[i]);
+			RBSRights bhObjectRights = new RBSRights(ownerName, "bhObjectList", 32L);
 			com.novell.rbs.RBSUtil.addACLRights(portalNSObject, bhObjectRights);
-			RBSRights bhConfigRights = new RBSRights(ns.getUnrootedName(newOwnerListOE[i]), "bhConfig", 32L);
+			RBSRights bhConfigRights = new RBSRights(ownerName, "bhConfig", 32L);
 			com.novell.rbs.RBSUtil.addACLRights(portalNSObject, bhConfigRights);
-			RBSRights bhObjectGuidRights = new RBSRights(ns.getUnrootedName(newOwnerListOE[i]), "bhObjectGUID", 2L);
+			RBSRights bhObjectGuidRights = new RBSRights(ownerName, "bhObjectGUID", 2L);
 			com.novell.rbs.RBSUtil.addACLRights(portalNSObject, bhObjectGuidRights);
-			RBSRights entryRights = new RBSRights(ns.getUnrootedName(newOwnerListOE[i]), "[Entry Rights]", com.novell.rbs.RBSUtil.setInheritableBit("[Entry Rights]", 80L, "true"));
+			RBSRights entryRights = new RBSRights(ownerName, "[Entry Rights]", com.novell.rbs.RBSUtil.setInheritableBit("[Entry Rights]", 80L, "true"));
 			com.novell.rbs.RBSUtil.addACLRights(taskNSObject, entryRights);
 		}
 	}
